The date headers in the device list can name the wrong day for the devices beneath them. A device that was never read appears under whatever day header precedes it, and a device whose day turned up earlier in the list can land under a later day's header. The Today and Yesterday labels also stay as they were when the list was built, even when rows are refreshed after midnight. Each device should sit under its own day, devices never read should come above all headers, and labels should be right after every connection change. Patients judge how fresh a reading is by these headers.

The adapter is handed a list of devices and, once, at construction, puts header items into it. What a patient takes from a header is simple: everything down to the next header was read on that day. I want to know whether the present code guarantees that, and it does not, in two respects: which rows end up under a header, and what the header says once time has passed.

For the rows, `addDateItems` collects the distinct days with `mapNotNull { it.date?.dayStart() }.toSet()`, then for each day finds the first device of that day and inserts a placeholder `Device` in front of it. It never moves a device. That gives correct sections only when all devices of one day are already adjacent and no device without a date follows a dated one. Nothing in the function checks or establishes either condition.

Take four devices in this order: X read on 10 March, N never read, Z read on 9 March, Y read on 10 March. The set holds 10 March and 9 March. The first pass inserts a header at index 0, the second finds Z at index 3 and inserts there, so the list becomes H10, X, N, H9, Z, Y. N now looks as if it was read on 10 March, although it has no reading at all, and Y, read on 10 March, sits under 9 March.

The comment in that function gives X and Y on day 1 and Z on day 2 as its example, which is exactly the tidy case where insertion is enough. It also says devices with no date never get a header, which is true, but misses that they still inherit the header above them. So the cause is the approach itself: inserting markers into an order that is merely assumed to be grouped.

The fix I prefer is to do the grouping here. I walk the list once, put devices without a date in one list and the others in a `linkedMapOf` keyed by `dayStart()`, then clear the list and refill it: the never-read devices first, then for each day its header and its devices. With the example above the result is N, H10, X, Y, H9, Z. Input that is already grouped by day, with never-read devices in front or absent, comes out as it does today.

Never-read devices go to the top because it is the only position where they stand under no day without inventing another kind of header. The class comment already says such a device gets no header of its own, and I keep that. The alternative, a separate heading for them at the bottom, would need a label that is not a date and a header item with no day to carry, which is more than the problem calls for.

I considered sorting by date instead. That would also make days adjacent, but it would impose a day order and an order within each day that the adapter has never had. Days in order of first appearance, and devices within a day in their incoming order, move rows only where a header would otherwise be wrong. The insertion-ordered map gives me precisely that, and whoever supplies the list still decides which day comes first.

Changing the order in place deserves a thought, since the constructor works on the caller's list. `MeasurementFragment` builds the adapter with `list.toMutableList()`, so only a copy is rearranged. The history and delete callbacks identify a device by MAC according to the class comment, so a row's position should not matter to them. If some other code relied on positions, the existing header insertion would already shift them, though I would still check that before merging.

Grouping also removes a small fragility. Today the set of days comes from `dayStart()` while the search compares `getDayInMillis(calendar)`. They probably agree, but if they ever differed for a device, `indexOfFirst` could return -1 and `list.add` would throw. With a single key computed once per device, no such mismatch is possible, and the shared calendar is no longer needed in this function.

The second respect is the label. `now` and `yesterday` are taken once, at construction. Suppose the adapter is built at 23:50 on 10 March and a device connects at 00:10 on 11 March. `connectionChanged` calls `notifyDataSetChanged`, yet the labels are still compared with the old values, so the 10 March header says Today and the 9 March one says Yesterday. With both values taken again before that call, they become Yesterday and the plain date of 9 March.

I could instead work the days out on every bind, but then a single recycled header bound after midnight would say Yesterday beside an untouched one still saying Yesterday for the day before. Refreshing both values only where every row is rebound keeps the labels consistent with one another. The limit is that a screen left open with no connection change keeps its labels until one comes; a timer or a system broadcast would close that gap, but it brings a lifetime to manage that an adapter handles poorly. If the device's time zone changes meanwhile, a header may stop matching the refreshed values and fall back to its printed date, which I accept.

The comments that describe headers as merely inserted, or days as fixed at construction, have to follow, including the reference to `BPAdapter`, since this function no longer works by insertion alone. A test should pin the mixed example to N, H10, X, Y, H9, Z, an already grouped list to its present result, a list of only never-read devices to no headers at all, and an empty list to empty. A check of the labels across midnight would need control of the clock, which this class does not offer, so I would verify that by changing the time on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows devices and day headers from the list it is given, which the constructor changes in place
- * by inserting header items. Binding, counting and view types all read that list directly. Device
- * rows get the connected MACs and both callbacks on every bind. Header rows get a Today, Yesterday
- * or US-format date label, compared against days fixed at construction.
+ * Shows devices and day headers from the list it is given, which the constructor changes in place:
+ * devices never read come first, then the devices of each day behind one header item. Binding,
+ * counting and view types all read that list directly. Device rows get the connected MACs and both
+ * callbacks on every bind. Header rows get a Today, Yesterday or US-format date label, compared
+ * against days taken at construction and again on each connection change.
  */
 package com.belrebex.wehealthnew.adapter
 
@@ -21,9 +22,9 @@
 import java.util.Locale
 
 /**
- * The patient's Bluetooth devices with their latest readings and a date header (view type 1) before
- * the first device read on each day; a device never read gets no header of its own. A tap opens the
- * device's history and delete removes the device, both by MAC.
+ * The patient's Bluetooth devices with their latest readings, gathered by the day of the reading
+ * under a date header (view type 1). A device never read gets no header of its own and stands above
+ * the first one. A tap opens the device's history and delete removes the device, both by MAC.
  */
 class DeviceAdapter(
     private val list: MutableList<Device>,
@@ -37,15 +38,16 @@
      */
     private var connected: List<String> = listOf()
     /**
-     * Start-of-day values are taken once, at construction; header labels are compared against
-     * these.
+     * Start-of-day values that header labels are compared against. They are taken at construction
+     * and again in connectionChanged, where every row is rebound, so the labels on screen always
+     * agree with one another.
      */
-    private val now = Date().dayStart()
-    private val yesterday =
-        GregorianCalendar.getInstance().apply { add(GregorianCalendar.DAY_OF_YEAR, -1) }.time.dayStart()
+    private var now = Date().dayStart()
+    private var yesterday = yesterdayStart()
 
     init {
-        // Runs once, so the headers reflect the list as it was when the adapter was built.
+        // Runs once, so the order and the headers reflect the list as it was when the adapter was
+        // built.
         addDateItems()
     }
 
@@ -78,27 +80,46 @@
     override fun getItemViewType(position: Int) = if (list[position].isDate) 1 else 0
 
     /**
-     * Rebinds the device rows so the connected markers follow the new list.
+     * Rebinds all rows so the connected markers follow the new list and the header labels follow
+     * the current day.
      */
     fun connectionChanged(connected: List<String>) {
         this.connected = connected
+        now = Date().dayStart()
+        yesterday = yesterdayStart()
         notifyDataSetChanged()
     }
 
-    // Inserts a header before the first device of each distinct day, as BPAdapter does.
+    private fun yesterdayStart() =
+        GregorianCalendar.getInstance().apply { add(GregorianCalendar.DAY_OF_YEAR, -1) }.time.dayStart()
+
+    // Reorders the list so that each device follows the header of its own day. Days keep the order
+    // in which they first appear, and devices keep their order within a day.
     private fun addDateItems() {
-        val calendar = GregorianCalendar.getInstance()
-        // Devices with no date give no day and are never matched, so they never get a header. Each
-        // search runs after the earlier insertions; example: X and Y on day 1 and Z on day 2
-        // become [H1, X, Y, H2, Z].
-        list.mapNotNull { it.date?.dayStart() }.toSet().forEach { day ->
-            val index = list.indexOfFirst { !it.isDate && it.date != null && it.getDayInMillis(calendar) == day }
-            // A header is a placeholder device built from empty strings and an unknown type,
-            // marked by isDate and carrying the day.
-            list.add(index, Device("", "", DeviceType.UNKNOWN).apply {
-                date = Date(day)
-                isDate = true
-            })
+        val neverRead = mutableListOf<Device>()
+        val byDay = linkedMapOf<Long, MutableList<Device>>()
+        list.forEach { device ->
+            val day = device.date?.dayStart()
+            if (day == null) neverRead.add(device)
+            else byDay.getOrPut(day) { mutableListOf() }.add(device)
+        }
+        // Devices with no date go above the first header, as below one they would seem to be read
+        // on its day. Example: X on day 1, N never read, Z on day 2 and Y on day 1 become
+        // [N, H1, X, Y, H2, Z].
+        list.clear()
+        list.addAll(neverRead)
+        byDay.forEach { (day, devices) ->
+            list.add(dateHeader(day))
+            list.addAll(devices)
+        }
+    }
+
+    // A header is a placeholder device built from empty strings and an unknown type, marked by
+    // isDate and carrying the day.
+    private fun dateHeader(day: Long): Device {
+        return Device("", "", DeviceType.UNKNOWN).apply {
+            date = Date(day)
+            isDate = true
         }
     }
 }
